An admin change currently covers exactly one user in one direction. Handing the admin role from one user to another, or promoting several users, takes a separate request per user, so the steps can succeed or fail independently. We want callers to be able to promote and demote any number of users with a single request and get one cancellable call back. Only users the server did not reject should have role changes published. Repeated users count once. Empty requests, and requests that both promote and demote the same user, should be refused with IllegalArgumentException. Existing single-user calls must keep working.

The two entry points, removeAdmins and addAdmins, each take one guid and wrap it in a one-element array. Each then builds a ChangeChatAdminsParams with only one side of AddRemove filled and sends it. Despite the plural names, there is no way to pass two users, and no way to fill both sides of AddRemove in one call.

That hurts most when the role moves between users. To promote u1 and demote u2 today, the caller invokes addAdmins("u1") and removeAdmins("u2"), which sends two requests and returns two CancellableCall objects. If the second request fails, the chat has two admins; if the order is reversed and the promotion fails, it may have none. The caller also has to hold both calls in order to cancel the operation.

The chat version makes this worse. Each method reads getChatVersion when it is invoked, so two calls made back to back probably carry the same version. If the server uses that version to detect stale changes, which seems likely from its place in the params, the second request could be refused because of the first. A single request carries a single version and avoids the question.

The request type already supports what I need. AddRemove has an add side and a remove side, and the callback's onSuccess already walks the adds and then the removals of the same response. So I add one general method, changeAdmins, which takes two collections, and let the single-user methods delegate to it. Their signatures stay the same, so existing callers compile unchanged. The thread assertion moves into changeAdmins and still runs before the database read and the request.

I considered looping over the guids and calling the existing methods. That would need a composite CancellableCall and would keep the partial failures between requests, so it solves only the typing effort. Separate list overloads of addAdmins and removeAdmins would cover bulk promotion, but they would still leave the handover as two requests. One method with two defaulted collections covers all three shapes.

One-sided requests must stay as they are on the wire. Today removeAdmins leaves add at the default of AddRemove, and addAdmins does the same with remove. If changeAdmins always passed both arrays, a removal would carry an explicit empty add array, which might serialize differently from the default. I therefore choose the constructor arguments by case: only add, only remove, or both. For removeAdmins("u2") the result is still AddRemove(remove = arrayOf("u2")).

Accepting collections raises three input questions. The first is repetition. The present filters call result.remove(it.guid), which drops only the first match, so a request for [a, b, b] with one error for b would give [a, b] and publish a promotion that the server refused. One-element arrays cannot trigger this now, but lists could. I remove duplicates before building the request, so the server receives [a, b], and the filter then yields [a].

The second question is a guid that appears on both sides. The callback matches errors to users by guid alone. If a is both added and removed and the response contains an error for a, the callback cannot tell which half failed. Without an error it would publish a promotion followed by a demotion, which describes no useful outcome. I reject this case with require rather than pick a winner silently. The third question is an empty request, which changes nothing and would cost a round trip, so it is rejected in the same way. Neither check can fail for the single-user methods, because they always pass exactly one guid on one side.

In the callback, the two filter functions are the same code applied to different lists. Now that one response can settle both lists, they must follow exactly the same rule, so I replace them with one filterSuccessful that takes the requested array and the response. It collects the failed guids into a set and keeps every requested guid outside that set, in request order. A null array or null errors still counts as empty. Because it drops every match of a failed guid, it is correct even without the deduplication in changeAdmins.

Consider a handover with add = [u1], remove = [u2] and a response with one error, for u2. The filter gives [u1] for the adds and an empty list for the removals. The observable receives Admin added and then Subscriber and Member removed for u1, and reportMakeAdmin runs once. Nothing is published for u2, who really is still an admin. With no errors, the removal loop also publishes Admin removed for u2 and adds Subscriber or Member, depending on isPersonalNamespace.

The order inside onSuccess now matters more than before, because one response can trigger both loops. Promotions are already published before demotions, and I keep that order: an observer of a handover sees the new admin appear before the old one goes. I state this in the comment so that nobody swaps the loops later without noticing.

Two things outside this change still have to be checked. The server probably accepts a request with both sides filled, given the shape of AddRemove, but that should be confirmed before a screen relies on it. GroupChatCallback, which receives the whole response first, should also be checked for how it presents several errors at once, since a single-user request normally gives it at most one.

Tests should capture the params passed to changeChatAdmins and check that addAdmins and removeAdmins still fill only their own side. A mixed request should fill both sides in one call, and repeated guids should be sent once. For the callback, a mixed response with an error on one side should publish events only for the other side, and a response without errors should publish the promotions first. Two further tests should expect IllegalArgumentException, with no request sent, for an empty change and for a guid on both sides.

@@ -1,8 +1,9 @@
 /*
- * Sends requests that make one user a chat admin or revoke that user's admin rights. When the
- * server answers, the chat is refreshed, and role changes and analytics are published for each
- * requested user that the response does not list as failed. Both entry points build params from
- * the chat id and the chat version stored in the database, and both return the cancellable call.
+ * Sends requests that make users chat admins or revoke their admin rights. One request can change
+ * one user or several, and can add and remove admins together. When the server answers, the chat
+ * is refreshed, and role changes and analytics are published for each requested user that the
+ * response does not list as failed. Every entry point uses the chat id and the chat version stored
+ * in the database, and returns the cancellable call.
  * AdminChangeCallback keeps those params so that the response can be matched back to the requested
  * users.
  */
@@ -30,61 +31,57 @@
 ) {
 
   /**
-   * Must run on the logic looper thread, which the assertion checks. The request only removes, so
+   * Must run on the logic looper thread, which changeAdmins asserts. The request only removes, so
    * the callback's add list is empty.
    */
-  fun removeAdmins(guid: String): CancellableCall {
+  fun removeAdmins(guid: String): CancellableCall = changeAdmins(remove = listOf(guid))
+
+  fun addAdmins(guid: String): CancellableCall = changeAdmins(add = listOf(guid))
+
+  /**
+   * Adds and removes any number of admins with one request. Must run on the logic looper thread,
+   * which the assertion checks. Repeated guids are sent once. Throws IllegalArgumentException if
+   * both collections are empty or if they share a guid: errors in the response are matched by guid
+   * alone, so a shared guid would leave it unclear which of the two changes failed.
+   */
+  fun changeAdmins(
+    add: Collection<String> = emptyList(),
+    remove: Collection<String> = emptyList()
+  ): CancellableCall {
     Assertions.assertThread(logicLooper)
-    val usersChange = ChangeChatAdminsParams.AddRemove(remove = arrayOf(guid))
-    val params = ChangeChatAdminsParams(chat.chatId, usersChange, appDatabase.attachDao.getChatVersion(chat.chatId))
-    return apiCalls.changeChatAdmins(AdminChangeCallback(chatRefresher, params), params)
-  }
+    val adds = add.distinct()
+    val removes = remove.distinct()
+    require(adds.isNotEmpty() || removes.isNotEmpty()) { "No admin changes requested" }
+    require(adds.none { it in removes }) { "Cannot add and remove the same admin in one request" }
 
-  fun addAdmins(guid: String): CancellableCall {
-    Assertions.assertThread(logicLooper)
-    val usersChange = ChangeChatAdminsParams.AddRemove(add = arrayOf(guid))
+    // A side without changes keeps its default, so one-sided requests never carry an empty list.
+    val usersChange = when {
+      removes.isEmpty() -> ChangeChatAdminsParams.AddRemove(add = adds.toTypedArray())
+      adds.isEmpty() -> ChangeChatAdminsParams.AddRemove(remove = removes.toTypedArray())
+      else -> ChangeChatAdminsParams.AddRemove(add = adds.toTypedArray(), remove = removes.toTypedArray())
+    }
     val params = ChangeChatAdminsParams(chat.chatId, usersChange, appDatabase.attachDao.getChatVersion(chat.chatId))
     return apiCalls.changeChatAdmins(AdminChangeCallback(chatRefresher, params), params)
   }
 
   /**
    * Inner so that it can read the outer chat, changesObservable and analytics. The
-   * GroupChatCallback it creates receives the chatRefresher and errorObservable.
+   * GroupChatCallback it creates receives the chatRefresher and errorObservable. The params may
+   * hold an add list, a remove list or both, and the two lists never share a guid.
    */
   private inner class AdminChangeCallback(chatRefresher: ChatRefresher, val params: ChangeChatAdminsParams) :
       AuthorizedApiCalls.ResponseCallback<GroupChatData> {
     val refresher = GroupChatCallback(chatRefresher, errorObservable)
 
     /**
-     * returns a list of users for which new admin privileges should be granted.
+     * returns the requested users for which the response lists no error, in request order.
      */
-    private fun filterSuccessfulAdds(params: ChangeChatAdminsParams, response: GroupChatData): List<String> {
-      // A null add list or null errors counts as empty. Example: adds [a, b, c] with an error for
-      // b gives [a, c]. Because remove drops only the first match, a guid requested twice would
-      // remain once.
-      val adds = params.users.add ?: arrayOf()
+    private fun filterSuccessful(requested: Array<out String>?, response: GroupChatData): List<String> {
+      // A null request list or null errors counts as empty. Example: [a, b, c] with an error for
+      // b gives [a, c]. Errors for guids that are not in the list change nothing.
       val errors = response.errors ?: arrayOf()
-      val result = adds.toMutableList()
-      errors.forEach {
-        result.remove(it.guid)
-      }
-
-      return result
-    }
-
-    /**
-     * returns a list of users for which admin privileges should be revoked.
-     */
-    private fun filterSuccessfulRemovals(params: ChangeChatAdminsParams, response: GroupChatData): List<String> {
-      // The same filtering applied to the remove list. Errors for guids that are not in the list
-      // change nothing.
-      val removes = params.users.remove ?: arrayOf()
-      val errors = response.errors ?: arrayOf()
-      val result = removes.toMutableList()
-      errors.forEach {
-        result.remove(it.guid)
-      }
-      return result
+      val failed = errors.map { it.guid }.toSet()
+      return requested?.filterNot { it in failed } ?: emptyList()
     }
 
     private fun reportRemoveAdmin(userId: String) {
@@ -110,18 +107,19 @@
     /**
      * The refresher handles the response first, then role events fire. A promoted user gains Admin
      * and loses Subscriber and Member; a demoted user loses Admin and gains Subscriber in a personal
-     * namespace, Member otherwise.
+     * namespace, Member otherwise. Promotions are published before demotions, so that when one
+     * request hands the role over, observers see the new admin before the old one goes.
      */
     override fun onSuccess(response: GroupChatData) {
       refresher.onSuccess(response)
-      filterSuccessfulAdds(params, response).forEach { userId ->
+      filterSuccessful(params.users.add, response).forEach { userId ->
         changesObservable.onRoleAdded(ChatRole.Admin, userId)
         changesObservable.onRoleRemoved(ChatRole.Subscriber, userId)
         changesObservable.onRoleRemoved(ChatRole.Member, userId)
         reportMakeAdmin(userId)
       }
 
-      filterSuccessfulRemovals(params, response).forEach { userId ->
+      filterSuccessful(params.users.remove, response).forEach { userId ->
         changesObservable.onRoleRemoved(ChatRole.Admin, userId)
         changesObservable.onRoleAdded(if (chat.isPersonalNamespace) ChatRole.Subscriber else ChatRole.Member, userId)
         reportRemoveAdmin(userId)
